The home screen loses the restaurant list each time the user leaves it. Coming back with Back shows an empty screen until the reload succeeds, and if that reload fails, nothing is left to tap. Even when it succeeds, the list jumps to the top. An answer that arrives after the screen is gone is still handled and can crash the app.

Returning to the same home screen should show the last loaded restaurants at once, in the place the user left them, while the reload still runs. Leaving during a load should abandon that load quietly, with no dialog or alert left behind.

The home screen treats every visit as its first one. onCreateView inflates a fresh layout, and the RecyclerView gets its adapter only in init, which onResponse calls once a body has arrived. Until then there is nothing to see, even though businessDTO still holds the restaurants from the previous load whenever the same fragment instance comes back.

The worst case is a return without a network. The view has been rebuilt, the request fails, and onFailure closes the progress dialog and opens an alert with the message. It never touches the list, so the user dismisses the alert and faces an empty screen, although the data is still in memory.

The jump to the top has a separate cause. init assigns a new LinearLayoutManager and a new HomeListAdapter on every call, and neither knows how far the user had scrolled. Because onLoad runs on every resume, sending the app to the background and reopening it is enough to lose the place, even when the view itself was never destroyed.

The third problem is the lifetime of the request. The callback acts on whatever fragment it captured, with no check that the screen is still there. onResponse leads to view!! in init, which throws a NullPointerException once the view is destroyed, and both callbacks use requireActivity(), which throws once the fragment is detached. These three problems belong together, because all of them come from the list and its request not following the user out of the screen and back.

For the list, I reuse businessDTO instead of adding a second copy. A new onViewCreated sets the layout manager once per view and then, if the lateinit property is initialized, passes it to init. The isInitialized check is necessary because reading the property before any body has arrived throws. The request is still sent on every resume, so the kept list is only what the user sees until the next body replaces it. I leave the progress dialog as it is, because dropping it is a different decision about how a refresh should look.

For the scroll position, I store the layout manager's own saved state in a Parcelable field. A bare item index would lose the pixel offset within the first row, whereas LinearLayoutManager already records both. Keeping the layout manager for the life of the view is not sufficient, because replacing the adapter discards the laid-out rows and the next layout starts at the first item. So init reads the state before it sets the adapter and restores it afterwards.

The order matters when the view is new. At that point the layout manager has laid out nothing, so reading its state would overwrite the remembered position with an empty one. keepListPosition therefore does nothing while the RecyclerView has no adapter. When onViewCreated calls init, the field still holds the value from the last onPause, and that value is restored. If the refreshed body arrives before the first layout pass, LinearLayoutManager returns the state that is still pending, so the position survives that case as well.

Take a list of 20 restaurants with the item at index 12 at the top of the screen. Today the user opens a restaurant, comes back with Back and the request fails: the alert appears over a list with no adapter, so 0 rows are shown. With the new code the 20 rows are there as soon as the view is created, index 12 is at the top again, and the alert changes neither. If the user only sends the app to the background and the reload succeeds, the present init starts again at index 0, while the new one stays at index 12.

For the request, onPause is the natural counterpart of the load on resume. Waiting until onStop would allow a pause and resume without a stop in between to start a second request beside the first. onPause calls abandonLoad, which forgets the running call, closes its progress dialog and then cancels it. onLoad also calls abandonLoad first, because it is public and a second call would otherwise stack a second dialog on the first.

Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and the user would then get an error alert for simply leaving. Each callback therefore compares runningCall with the call it was created for and returns if they differ. I prefer this comparison to checking isCanceled, because it states directly which call is still wanted, and it also covers an answer that was already queued on the main thread when the screen paused. abandonLoad clears the fields before it calls cancel, so the order is right however soon the failure is delivered.

The dialog needs to be reachable from outside onLoad, but I do not want to declare a field with a type that I would have to guess from CustomProgressDialog. A small function that closes the captured customDialog serves the purpose. endLoad invokes it and clears both fields, so the dialog is closed once for each load, whether the load ended with an answer, a failure or a pause.

Some limits are deliberate. The position is positional, so if the business gains or loses a restaurant above the visible rows, the same index may show a different neighbour; if the list becomes shorter than the saved index, the layout falls back to the start. The kept list belongs to the fragment instance. MainActivity gets the screen from HomeFragment.newInstance(), so choosing home from the menu probably still begins with an empty list. A 401 opens the session-expired alert as before, now possibly above the kept list.

A test should load a list, scroll it, replace the fragment and pop the back stack, then check that the rows and the position are there before any new answer. A second test should fail the reload and check that the rows remain and the failure alert still appears. A third should pause the screen with a request pending, deliver first a success and then a failure, and check that neither throws or opens an alert, and that the progress dialog is closed. It is also worth checking that resuming afterwards sends a new request.

@@ -2,14 +2,17 @@
  * Shows the restaurants of the user's business on the home screen and opens a restaurant's screen
  * when one is tapped. On every resume, onLoad sends an authenticated request for the restaurants
  * of the business id kept in SharedPreferenceDAO, with a progress dialog open until the answer or
- * the failure arrives. A body is kept in businessDTO and handed to init, which fills the
- * RecyclerView, while a 401 opens the session-expired alert instead. Tapping an item stores that
+ * the failure arrives or the screen is paused, which abandons the request. A body is kept in
+ * businessDTO and handed to init, which fills the RecyclerView, while a 401 opens the
+ * session-expired alert instead. businessDTO and the scroll position outlive the view, so coming
+ * back shows the last list in its place until a new body replaces it. Tapping an item stores that
  * restaurant in SharedPreferenceDAO before RestaurantFragment is swapped in, so the shared
  * preferences carry the choice from this screen to the next.
  */
 package lunch.team.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +54,31 @@
     private lateinit var sharedPreference: SharedPreferenceDAO
     lateinit var mainPresenter: MainPresenter
 
+    /** The request whose answer is still wanted; null when none is running. */
+    private var runningCall: Call<List<BusinessDTO>>? = null
+
+    /** Closes the progress dialog that belongs to runningCall. */
+    private var closeRunningProgress: (() -> Unit)? = null
+
+    /** Scroll state of the list, kept here because the view is rebuilt on the way back. */
+    private var listPosition: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         cartService = CartService(activity)
         return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.rlvHome).layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The list of an earlier visit is shown at once and stays if the reload fails.
+        if (::businessDTO.isInitialized) {
+            init(businessDTO)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +96,36 @@
         mainPresenter.drawItemSelected(ButtonNavigationEnum.HOME)
     }
 
+    override fun onPause() {
+        super.onPause()
+        abandonLoad()
+        keepListPosition()
+    }
+
+    /** Drops the running request, if any, so that its callbacks no longer touch the screen. */
+    private fun abandonLoad() {
+        val abandonedCall = runningCall
+        // Cleared before cancelling, because a cancelled call still reports to onFailure.
+        endLoad()
+        abandonedCall?.cancel()
+    }
+
+    private fun endLoad() {
+        closeRunningProgress?.invoke()
+        closeRunningProgress = null
+        runningCall = null
+    }
+
     fun onLoad() {
+        abandonLoad()
         val retrofit = RetroConfig.init(activity).create(RestaurantAPI::class.java)
         val idBusiness = sharedPreference.user.idBusiness
         val callWSResponse = AuthService.basicCredentials(sharedPreference).let {
             retrofit.findRestaurantByBusiness(it, idBusiness, true)
         }
         val customDialog = CustomProgressDialog.showProgress(activity)
+        runningCall = callWSResponse
+        closeRunningProgress = { CustomProgressDialog.closeProgress(customDialog) }
 
         callWSResponse.enqueue(object : Callback<List<BusinessDTO>> {
 
@@ -88,9 +133,10 @@
                 call: Call<List<BusinessDTO>>?,
                 response: Response<List<BusinessDTO>>
             ) {
+                if (runningCall !== callWSResponse) return
                 // Closed first so the dialog goes away whatever the outcome; a non-401 answer with
                 // no body shows nothing else.
-                CustomProgressDialog.closeProgress(customDialog)
+                endLoad()
                 if (response.code() == 401) {
                     DialogAlert(requireActivity()).openLoseDialogAlert(getString(R.string.session_expired))
                 } else if (response.body() != null) {
@@ -100,7 +146,8 @@
             }
 
             override fun onFailure(call: Call<List<BusinessDTO>>?, t: Throwable?) {
-                CustomProgressDialog.closeProgress(customDialog)
+                if (runningCall !== callWSResponse) return
+                endLoad()
                 DialogAlert(requireActivity()).openNOKDialogAlert(t!!.message ?: "")
                 Log.i("Business", t.message ?: "")
             }
@@ -110,10 +157,12 @@
     fun init(businessDTO: List<BusinessDTO>) {
 
         //retorno da listagem de todos os restaurantes para a Home
-        view!!.findViewById<RecyclerView>(R.id.rlvHome).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        val restaurantList = view!!.findViewById<RecyclerView>(R.id.rlvHome)
+        // A new adapter starts at the top, so the position is read before and restored after.
+        keepListPosition()
         // The click hands over the tapped item. Storing it before the transaction commits lets the
         // next screen read it, and addToBackStack lets Back return here.
-        view!!.findViewById<RecyclerView>(R.id.rlvHome).adapter = HomeListAdapter(requireContext(),businessDTO ){
+        restaurantList.adapter = HomeListAdapter(requireContext(),businessDTO ){
             val restaurantFragment = RestaurantFragment.newInstance()
             sharedPreference.setRestaurantDTO(it)
             requireActivity().supportFragmentManager.beginTransaction()
@@ -122,5 +171,14 @@
                 .addToBackStack(null)
                 .commit()
         }
+        listPosition?.let { restaurantList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun keepListPosition() {
+        val restaurantList = view?.findViewById<RecyclerView>(R.id.rlvHome) ?: return
+        // Without an adapter the view is new and must not overwrite the remembered position.
+        if (restaurantList.adapter != null) {
+            listPosition = restaurantList.layoutManager?.onSaveInstanceState()
+        }
     }
 }
